Which of the two display styles this progress listener uses is picked only by the order of the arguments: passing the label before the view gives the downloading style, and passing the view first gives the detail-only style. A call that swaps two arguments compiles and quietly switches behaviour. Callers should be able to name the style outright, with a clear failure for a style that does not exist. The two existing three-argument constructors must keep working exactly as now. The two display paths should also be easier to read and change on their own.

Today the class holds a `mode` int that only the constructors set. The (host, view, label) constructor stores 0 and the (host, label, view) constructor stores 1. The only thing that tells them apart is the position of the `View` and `TextView` parameters, and the doc comment on the second constructor says so plainly. In `invoke`, a switch on that int runs `case 0` for the detail-only display. The `default` branch handles the downloading display, so any value other than 0 would also get the downloading behaviour. As it stands, though, only 0 and 1 can ever be produced.

Choosing behaviour by parameter order is fragile. A caller who builds a row with the view and label in the "wrong" order still compiles, because both orders are legal signatures. The listener then shows a different text and updates the progress view at a different moment. Nothing at the call site says which style was meant. The one use I know of passes the page, a text view and a progress view, so it gets mode 1, the downloading style. Anyone reading that line has to remember the argument-order rule to know this.

I want the two modes to have names, as public constants `MODE_DETAIL_ONLY` (0) and `MODE_DOWNLOADING` (1). I also want a four-argument constructor that takes the host, view, label and an explicit mode. That constructor rejects anything other than the two known values with an `IllegalArgumentException`. The existing three-argument constructors stay, because other code relies on them, but each now delegates to the four-argument one with the matching constant. That leaves one place that assigns the final fields. The constants keep the numeric values 0 and 1, so anything reading the public `mode` field sees what it sees today.

I considered a separate enum type in place of the int. But `mode` is a public final int that other code may read, and changing its type would break that. Constants on the class keep the field compatible and still give the call site a readable name. I also considered factory methods instead of a new constructor. A constructor fits the existing style better, and the validation only needs to live in one spot.

The second half of the work is `invoke` itself. It currently copies every field into a local, keeps a shared `empty` and `result`, and puts both display paths inside one switch with braced cases. I want `invoke` to do only the cast and the dispatch, then return `Unit.INSTANCE`. The two paths move into private methods, `showDetailOnly` and `showDownloading`. Each reads the fields it needs. Within each path the order of work stays exactly as it is. Detail-only updates the progress view, then sets the label to the styled detail (or styled empty text) at offset 0. Downloading builds the downloading line, falling back to the unknown-progress string when progress is null or `getString` returns null. It then appends a newline and the detail if there is one, sets the label, and only then updates the progress view. Because the constructors now allow only 0 or 1, the dispatch can be a plain test against `MODE_DETAIL_ONLY`. Everything else goes to the downloading path, which matches what `default` did.

The cast stays exactly where it is, so a non-Integer value still throws `ClassCastException` before anything is touched. A null progress still reaches both paths and `updateProgressView`. I will keep the comment on the cast and only reword "both branches" to "both modes". The comments inside each path about offsets and fallbacks move with their code unchanged, since they stay true. The file header needs rewriting to describe the named modes and the new constructor. The note on the second constructor needs updating too, because argument order is no longer the only way to pick a mode.

Here is an example that should not change. Take a mode-1 action given progress 42, where the downloading text comes out 12 characters long and the host has a detail. Today the label gets text, newline, detail, with offset 13, and then the view is updated with 42. After the rewrite, the three-argument (host, label, view) constructor yields `MODE_DOWNLOADING` and `showDownloading` produces the same label, offset 13, then the view update. With no detail, the offset is -1 in both. A mode-0 action given null calls `updateProgressView(view, null)` first, then styles the detail or empty text at offset 0, before and after alike.

What is new is only reachable through the four-argument constructor. Passing `MODE_DOWNLOADING` there gives the same object the (host, label, view) constructor gives. Passing 2 fails at construction with the message "Unknown mode: 2" instead of quietly behaving as the downloading style.

A test should pin down four things. Both three-argument constructors report `mode` 0 and 1 respectively. The four-argument constructor accepts both constants and rejects any other value. A mode-1 action updates the label before the view, and a mode-0 action does the reverse. The label offset is 0 for mode 0, and for mode 1 it is the downloading-text length plus one with a detail and -1 without. Null progress must keep reaching the unknown-progress fallback.

@@ -1,8 +1,10 @@
 /*
  * Updates a progress view and a status label on the settings screen each time it gets a progress
- * value, an Integer that may be null. The constructor used fixes the mode: (host, view, label)
- * sets mode 0, which updates the view first and shows only the status detail. (host, label, view)
- * sets mode 1, which puts a downloading line above the detail and updates the view last.
+ * value, an Integer that may be null. The mode is fixed at construction: MODE_DETAIL_ONLY updates
+ * the view first and shows only the status detail; MODE_DOWNLOADING puts a downloading line above
+ * the detail and updates the view last. The four-argument constructor names the mode outright; the
+ * three-argument constructors pick it by argument order, (host, view, label) for MODE_DETAIL_ONLY
+ * and (host, label, view) for MODE_DOWNLOADING.
  */
 package com.evvelin.xcertplay;
 
@@ -15,13 +17,30 @@
 import unnamed.Unit;
 
 public final class LabelUpdateAction implements UnaryFunction {
+    /** Shows only the status detail and updates the view before the label. */
+    public static final int MODE_DETAIL_ONLY = 0;
+    /** Shows a downloading line above the detail and updates the view after the label. */
+    public static final int MODE_DOWNLOADING = 1;
+
     public final int mode;
     public final SettingsActivity host;
     public final View view;
     public final TextView label;
 
     public LabelUpdateAction(SettingsActivity host, View view, TextView label) {
-        this.mode = 0;
+        this(host, view, label, MODE_DETAIL_ONLY);
+    }
+
+    /**
+     * Builds an action whose mode is given outright rather than read from argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DETAIL_ONLY nor MODE_DOWNLOADING
+     */
+    public LabelUpdateAction(SettingsActivity host, View view, TextView label, int mode) {
+        if (mode != MODE_DETAIL_ONLY && mode != MODE_DOWNLOADING) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.host = host;
         this.view = view;
         this.label = label;
@@ -29,54 +48,48 @@
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
-        Unit result = Unit.INSTANCE;
-        String empty = "";
-        View view = this.view;
-        TextView label = this.label;
+        // The cast throws ClassCastException for a non-Integer; null passes through to both
+        // modes and to updateProgressView.
+        Integer progress = (Integer) value;
+        if (this.mode == MODE_DETAIL_ONLY) {
+            showDetailOnly(progress);
+        } else {
+            showDownloading(progress);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showDetailOnly(Integer progress) {
+        SettingsActivity.updateProgressView(this.view, progress);
+        String detail = this.host.getStatusDetail();
+        // The text here is just the detail, so offset 0 marks where the detail starts;
+        // a missing detail shows as styled empty text.
+        this.label.setText(this.host.styleStatusText(detail != null ? detail : "", 0));
+    }
+
+    private void showDownloading(Integer progress) {
         SettingsActivity host = this.host;
-        // The cast throws ClassCastException for a non-Integer; null passes through to both
-        // branches and to updateProgressView.
-        Integer progress = (Integer) value;
-        switch (mode) {
-            case 0:
-                {
-                    SettingsActivity.updateProgressView(view, progress);
-                    String detail = host.getStatusDetail();
-                    // The text here is just the detail, so offset 0 marks where the detail starts;
-                    // a missing detail shows as styled empty text.
-                    label.setText(host.styleStatusText(detail != null ? detail : empty, 0));
-                    return result;
-                }
-            default:
-                {
-                    String text;
-                    // A null progress, or a null result from getString, falls back to the
-                    // unknown-progress text.
-                    if (progress == null || (text = host.getString(R.string.update_downloading,
-                            Integer.valueOf(progress.intValue()))) == null) {
-                        text = host.getString(R.string.update_downloading_unknown);
-                    }
-                    // If the downloading text is 12 characters long, the label reads text,
-                    // newline, detail and the offset is 13; with no detail the offset is -1.
-                    String detail = host.getStatusDetail();
-                    // The detail line, when present, starts right after the newline
-                    label.setText(host.styleStatusText(text.concat(detail != null ? "\n".concat(detail) : empty),
-                            detail != null ? text.length() + 1 : -1));
-                    SettingsActivity.updateProgressView(view, progress);
-                    return result;
-                }
+        String text;
+        // A null progress, or a null result from getString, falls back to the
+        // unknown-progress text.
+        if (progress == null || (text = host.getString(R.string.update_downloading,
+                Integer.valueOf(progress.intValue()))) == null) {
+            text = host.getString(R.string.update_downloading_unknown);
         }
+        // If the downloading text is 12 characters long, the label reads text,
+        // newline, detail and the offset is 13; with no detail the offset is -1.
+        String detail = host.getStatusDetail();
+        // The detail line, when present, starts right after the newline
+        this.label.setText(host.styleStatusText(text.concat(detail != null ? "\n".concat(detail) : ""),
+                detail != null ? text.length() + 1 : -1));
+        SettingsActivity.updateProgressView(this.view, progress);
     }
 
     /**
-     * Argument order (label before view) is all that tells this constructor apart from the mode-0
-     * one.
+     * Argument order (label before view) is all that tells this constructor apart from the
+     * MODE_DETAIL_ONLY one; the four-argument constructor states the mode outright.
      */
     public LabelUpdateAction(SettingsActivity host, TextView label, View view) {
-        this.mode = 1;
-        this.host = host;
-        this.label = label;
-        this.view = view;
+        this(host, view, label, MODE_DOWNLOADING);
     }
 }
